Let a screen choose the text the pull-down header shows while a refresh is running. A screen can already supply its own pull and release prompts, but once the finger lifts, the header always switches to the fixed "正在更新数据...". Where pulling means "view more" and not "update", that wording contradicts the prompts before it.

Add an optional setting for this third text that works whether or not custom prompts are enabled. Screens that never set it must keep today's wording, and clearing it should bring that wording back. The text must be the same whichever way the pull was handled.

The header goes through three phases, and a caller can word only two of them. setPullTexts stores a flag, a pull text and a release text, and nothing in it concerns the phase after the release. When a release starts a refresh, the code calls descriptionText.setText with the literal "正在更新数据...", hides the arrow, clears its animation and shows the progress bar. No condition surrounds that literal, so the caller's choices have no influence on it.

This is more than a theoretical gap. PeDetailActivity turns custom texts on and passes "下拉查看更多" and "释放查看更多", which promise more content to look at. After the release the header says data is being updated, which is a different promise. The user reads one sentence split across two gestures, and its ending does not match its beginning.

The four statements that set up the refreshing look exist twice, once in the release branch of onTouchEvent and once in the release branch of onTouch. A conditional text needs the same decision in both, and if only one of them learned about it, the wording would depend on which path happened to handle the pull. I therefore move those statements into one private method, showRefreshingHeader, placed right after resetHeader since the two describe opposite looks of the same header. Both branches call it exactly where the four statements stand now, after refreshing becomes true, so the order relative to onRefresh is unchanged.

For the public side I weigh widening setPullTexts against a separate setter. Changing its signature would break the existing three-argument call, and a variant with a third string would make a caller restate the prompts merely to word the refresh. A separate setRefreshingText(String) leaves setPullTexts as it is and can be called before or after it.

The next question is whether the new text should obey useCustomText. I decide against it. That flag arrives together with the pull and release texts, so tying the third text to it would mean that calling setRefreshingText alone silently does nothing, and a screen happy with the standard prompts would have to turn on custom ones to get its wording. Instead null means the built-in text, which is also the field's initial value. Passing null later restores the built-in wording without a second flag. An empty string is not null, so it gives a header with only the progress bar, which seems a reasonable thing to ask for.

Timing deserves care. In both branches refreshListener.onRefresh() runs before the header text is written, so a listener that calls setRefreshingText inside onRefresh still affects the refresh it is starting. A call made after that only changes the stored string and shows at the next release that refreshes. I could rewrite the label at once while refreshing is true, but then the setter would also have to know what the header is displaying at that moment, and no caller needs that today. The setter's comment says when the text applies so nobody expects a live update.

Take a screen that supplies the two "查看更多" prompts and wants "正在加载更多..." during loading. Under the present lines a release past the threshold shows "正在更新数据..." with the progress bar, and there is no call that alters it. Under the new lines, after setRefreshingText("正在加载更多..."), the same release first writes the built-in string, then overwrites it in the same method because refreshingText is not null, so only "正在加载更多..." is drawn. PeDetailActivity as it stands never sets the field, so it stays null, the condition is false and the label remains "正在更新数据...".

A test should pin the label after a refreshing release in three states: never set, set, and set then cleared with null. Each belongs on both touch paths, since their agreement is the reason for the shared method, along with the arrow being GONE and the progress bar VISIBLE. One more case should set the text with useCustomText false, and another should set it from inside onRefresh and expect it in that same refresh.

@@ -65,6 +65,11 @@
 	private boolean useCustomText;
 	private String pullText;
 	private String releaseText;
+	/**
+	 * Shown in the header while a refresh runs; null selects the built-in text. Independent of
+	 * useCustomText.
+	 */
+	private String refreshingText = null;
 	
 	public PullUpRefreshScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +91,15 @@
 		this.releaseText = releaseText;
 	}
 
+	/**
+	 * Sets the text the header shows while a refresh runs, whether or not custom pull texts are
+	 * enabled; null restores the built-in text. It is read when a refresh starts, just after
+	 * onRefresh returns, so a later call shows from the next refresh on.
+	 */
+	public void setRefreshingText(String refreshingText){
+		this.refreshingText = refreshingText;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The header spans y from -height to 0, outside the visible area until this view scrolls
@@ -140,6 +154,21 @@
 		arrowView.clearAnimation();
 		arrowUp = true;
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the header its look for a refresh that has just started: the progress bar takes the
+	 * arrow's place, and the caller's refreshing text replaces the built-in one when set. Both
+	 * touch paths call it on a release past the threshold.
+	 */
+	private void showRefreshingHeader(){
+		descriptionText.setText("正在更新数据...");
+		if(refreshingText != null){
+			descriptionText.setText(refreshingText);
+		}
+		arrowView.setVisibility(View.GONE);
+		arrowView.clearAnimation();
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -234,10 +263,7 @@
 					// refreshing is set only after onRefresh returns, so a finishRefresh call made
 					// inside onRefresh does nothing.
 					refreshing = true;
-					descriptionText.setText("正在更新数据...");
-					arrowView.setVisibility(View.GONE);
-					arrowView.clearAnimation();
-					progressBar.setVisibility(View.VISIBLE);
+					showRefreshingHeader();
 				}else{
 					if(!scroller.isFinished()){
 						scroller.abortAnimation();
@@ -360,10 +386,7 @@
 				}
 				refreshListener.onRefresh();
 				refreshing = true;
-				descriptionText.setText("正在更新数据...");
-				arrowView.setVisibility(View.GONE);
-				arrowView.clearAnimation();
-				progressBar.setVisibility(View.VISIBLE);
+				showRefreshingHeader();
 			}else{
 				if(!scroller.isFinished()){
 					scroller.abortAnimation();
